The view animations do more work on every frame than their motion calls for. The entrance animation moves the view sideways and upwards as two separate steps, and the exit and fade-out animations work out a shift that never changes again on each frame for three seconds. All of this runs on the UI thread while the view is being drawn. Please cut the per-frame work of all three animations. What the user sees has to stay as it is: same positions, sizes, fading, durations and end-of-run behaviour, with no change for callers.

The hot path here is not the three static methods themselves, which run once per animation, but what they leave behind. An AnimationSet asks each of its children for a transformation on every frame and multiplies the results together. Each child evaluates its own interpolator, because the sets are built with new AnimationSet(false), fills in a matrix or an alpha value, and is then composed into the total. The per-frame cost therefore grows with the number of children, and that number is what I want to bring down.

In playEntranceAnimation the movement is split over two children. translateAnimation goes from 0.2 to 2.0 widths with no vertical part, and translateAnimation2 goes from 0.8 to -2.0 heights with no horizontal part. Neither is given an interpolator, so both use the platform default and are always at the same progress, and the set gives both a duration of 1000. They are added one directly after the other, and two translations in a row simply add up. One TranslateAnimation carrying both pairs of values gives the same movement with one child fewer.

playExitAnimation and playFadeOutAnimation have a different kind of waste. Their scale runs from 0.8 to 0.8 and their translation starts and ends at the same values, so only the alpha changes. Still, every frame builds a scale matrix and a translation matrix and multiplies them in, and the product is the same each time. Over a duration of 3000 that is a lot of repeated arithmetic for a fixed placement.

A fixed scale followed by a fixed shift can be written as a single scale about another pivot. Scaling by s about p sends x to s*x + (1 - s)*p. Adding a shift d gives s*x + (1 - s)*(p + d / (1 - s)), which is scaling by s about p + d / (1 - s). ScaleAnimation accepts pivots as fractions of the view's size and nothing restricts them to the view's bounds, so the translate child can go. I put this in a small private helper, createHeldScale, which takes the scale, the pivot and the two offsets. That way the call sites still show -2.0, -0.8 and 1.4 as offsets, not pivots that nobody could read.

Take a view 200 wide and 100 high in playExitAnimation. Today the pivot is at (160, 80), so the top left corner goes to (32, 16) by the scale and then to (-368, 156) by the shift of -400 and 140. The bottom right corner ends at (-208, 236). With the combined step the pivot fractions are 0.8 - 2.0 / 0.2 = -9.2 and 0.8 + 1.4 / 0.2 = 7.8, that is (-1840, 780) in pixels. A fifth of that is again (-368, 156) for the top left corner, and the bottom right corner again lands on (-208, 236). For the fade-out the horizontal fraction is -3.2, and the left edge sits at -128 both ways.

For the entrance on the same view, the translation at half progress is 1.1 widths and -0.6 heights, so 220 and -60. Today those two numbers come from two matrices, and afterwards they come from one. The start at (40, 80) and the end at (400, -200) match as well. The scale child keeps its place before the translation, which matters, because the shift must not be scaled.

I considered going further and writing a custom Animation subclass that sets alpha and matrix in one go. It would save a little more, but the end listeners would then receive something other than an AnimationSet, and I would have to take over what the set does for fill and duration. Folding children keeps the set, its duration and its listener in place. Sharing one prebuilt set between calls is also wrong, since an animation carries its own start time and listener.

There are a few edge cases. The pivot formula divides by 1 - scale, so a scale of 1 has no answer. Both callers pass 0.8 and the helper is private, so I state the limit in its comment and add no branch. Rounding is harmless: the same float 1 - scale is used in the division as comes back in the matrix, so any difference stays far below a pixel for ordinary view sizes. For the entrance, setFillAfter(true) stays on the remaining translation and on the set, so the final state is still held.

The comments need care too. The opening comment describes every set as alpha, scale and translate steps, which stops being true for the exit and the fade-out, and the entrance comment speaks of a next translate. Both have to follow the code. The method signatures stay as they are, so the flower count handler, which passes activity.readPercentView to playExitAnimation and playFadeOutAnimation, needs no change.

A test should pin down the placement, not the structure. On a device or emulator I would initialize each set with a known size such as 200 by 100, ask for its transformation at the start, the middle and near the end, and compare the mapped corners with the numbers above, within a small tolerance. For the exit and fade-out the corners must be equal at all sampled times while alpha falls from 1 to 0. For the entrance, the translation alone should give 220 and -60 at half progress, on top of the growing scale.

@@ -1,6 +1,7 @@
 /*
- * Three one-shot animations on a view. Each is an AnimationSet of alpha, scale and translate steps
- * whose children share the set's duration but keep their own interpolators, and each hands the
+ * Three one-shot animations on a view. Each is an AnimationSet of an alpha step and as few scale
+ * and translate steps as the motion needs, since every step is computed again on each frame. The
+ * children share the set's duration but keep their own interpolators, and each set hands the
  * view to a listener class for the end of the run. All of them fade toward full transparency, and
  * positions are fractions of the view's own size.
  */
@@ -20,23 +21,18 @@
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 0f);
-		// Slides from 0.2 to 2.0 view widths to the right, while the next translate moves from 0.8
-		// to -2.0 heights, up past the top.
+		// Slides from 0.2 to 2.0 view widths to the right and, in the same step, from 0.8 to -2.0
+		// heights, up past the top.
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF,
-				2.0f, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0);
+				2.0f, Animation.RELATIVE_TO_SELF, 0.8f,
+				Animation.RELATIVE_TO_SELF, -2.0f/* top out */);
 		translateAnimation.setFillAfter(true);
-		TranslateAnimation translateAnimation2 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, /* NOP */
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0.8f, Animation.RELATIVE_TO_SELF, -2.0f/* top out */);
 
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.addAnimation(alphaAnimation);
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.addAnimation(translateAnimation);
-		animationSet.addAnimation(translateAnimation2);
 		animationSet.setDuration(1000);
 		// Keeps the final transformed state after the one-second run.
 		animationSet.setFillAfter(true);
@@ -45,21 +41,14 @@
 	}
 
 	public static void playExitAnimation(View pt) {
-		// Scale and translation have equal start and end values, so the view is held shrunk and
-		// offset (-2.0 widths, 1.4 heights) while it fades over three seconds.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 0.8f, 0.8f,
-				0.8f, Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0.8f);
+		// Size and position do not change, so a single step holds the view shrunk and offset
+		// (-2.0 widths, 1.4 heights) while it fades over three seconds.
+		ScaleAnimation scaleAnimation = createHeldScale(0.8f, 0.8f, -2.0f/* Left out */, 1.4f);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, -2.0f,
-				/* Left out */Animation.RELATIVE_TO_SELF, -2.0f,
-				/* Left out */Animation.RELATIVE_TO_SELF, 1.4f,
-				Animation.RELATIVE_TO_SELF, 1.4f);
 
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.addAnimation(alphaAnimation);
 		animationSet.addAnimation(scaleAnimation);
-		animationSet.addAnimation(translateAnimation);
 		animationSet.setDuration(3000);
 		animationSet.setAnimationListener(new AnimationHideListener(pt));
 		pt.startAnimation(animationSet);
@@ -70,22 +59,28 @@
 	 * AnimationGoneListener.
 	 */
 	public static void playFadeOutAnimation(View view) {
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 0.8f, 0.8f,
-				0.8f, Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0.8f);
+		ScaleAnimation scaleAnimation = createHeldScale(0.8f, 0.8f, -0.8f/* Left out */, 1.4f);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, -0.8f,
-				/* Left out */Animation.RELATIVE_TO_SELF, -0.8f,
-				/* Left out */Animation.RELATIVE_TO_SELF, 1.4f,
-				Animation.RELATIVE_TO_SELF, 1.4f);
 
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.addAnimation(alphaAnimation);
 		animationSet.addAnimation(scaleAnimation);
-		animationSet.addAnimation(translateAnimation);
 		animationSet.setDuration(3000);
 		animationSet.setAnimationListener(new AnimationGoneListener(view));
 		view.startAnimation(animationSet);
 	}
 
+	/**
+	 * A step that holds the view at a fixed scale about the given pivot, moved by fixed offsets.
+	 * Scaling by s about p and then moving by d is the same as scaling by s about p + d / (1 - s),
+	 * so no separate translate step has to be computed on each frame. The scale must not be 1.
+	 */
+	private static ScaleAnimation createHeldScale(float scale, float pivot,
+			float offsetX, float offsetY) {
+		float pivotX = pivot + offsetX / (1f - scale);
+		float pivotY = pivot + offsetY / (1f - scale);
+		return new ScaleAnimation(scale, scale, scale, scale,
+				Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+	}
+
 }
